In the favourites edit list, a tap can arrive with a position that no longer belongs to any entry, for example while the rows are still being laid out after a change. Tapping a row at such a position throws an index exception and takes the screen down, and the top button does the same when the position is past the end of the list. A tap that cannot be matched to an entry should leave the list and the selection alone, and the log should say which kind of tap was dropped, at what position, and how long the list was. Ordinary taps must behave as they do now.

Both handlers take the position they are given and use it as an index into the adapter's data. In onItemClick nothing stands between the argument and get(pos), so any position outside the list throws before the selection is touched. In onItemChildClick the top button branch asks for more than one entry and a position above zero, which rules out negative values but says nothing about the upper end. The exception escapes from a click callback on the main thread, so in practice it ends the app.

Such positions are plausible on this screen. RecyclerView reports -1 for a holder that has no adapter position at that moment, and a move to the top removes an entry, puts it back at index 0 and asks for a full redraw, so there is a short window in which rows on screen and the data are out of step. Whether the adapter filters out -1 before calling the listener still has to be checked. Even if it does, the handlers index a list they do not own, and a position that was right when the row was bound can be too large once the list is shorter.

Take a list of five entries. A row tap with position 5 currently reaches get(5) and throws an IndexOutOfBoundsException, and a row tap with -1 throws as well. A top button tap with 5 passes the present condition, because the size is above 1 and 5 is above 0, and then throws in the same way. A top button tap with -1 quietly does nothing today. With the new lines all four return early and leave a warning such as "Ignored row tap at position 5, list has 5 items". A tap with position 3 finds its entry and goes on exactly as before.

I want one place that decides whether a position is usable, so I am adding a private findItem that returns the entry or null and writes the warning itself. Repeating the bounds test in each handler would also work, but the two conditions have already drifted apart: one has half a check and the other has none. Catching IndexOutOfBoundsException around the handler bodies is worse, because it would also swallow an index error raised inside the adapter calls, possibly after the entry had been taken out of the list and before it was put back.

The top button condition becomes simpler as a result. Once findItem has returned an entry, pos is below the size, so a position above zero already means there are at least two entries, and the separate size test adds nothing. Position 0 still falls through without moving anything and without a warning, since it is a valid row that simply is where the user wants it. The row handler can likewise read the flag from the entry it already holds instead of fetching and casting it a second time.

I log at warning level and do not show the user a message. The tap is a matter of timing, the user can simply tap again, and a toast would explain nothing useful. The text carries the kind of tap, the position and the list length, because those values separate a -1 from a position just past the end. The dialog registers one listener for row taps and another for child taps, so naming the kind in the text is the easiest way to tell the two apart under one tag.

There are limits to this. A stale position that still falls inside the list will act on whichever entry is there now, and nothing in the arguments lets me detect that. A dropped top button tap has also already set ViewClickBinder.lastClickTime, since that happens before the view id is examined. I leave that order alone, because the timestamp is shared with other clicks and changing who claims it is a separate question.

A test should drive both handlers with -1, with the list size and with a valid index. For the first two it should assert that order and selection flags are untouched and that nothing is thrown. For the valid index it should assert that a row tap flips only that entry's flag and that a top button tap puts the entry first. A one-entry list with the top button at position 0 is worth including, because it pins down that dropping the size test changes nothing.

@@ -2,10 +2,11 @@
  * Handles taps on FavorEditDialog's rows. A row tap toggles that item's selection and keeps the
  * dialog's allSelected flag and selection count in step. A tap on a row's top button moves the
  * item to the first position and marks the dialog as changed, so its save button then sends the
- * new order.
+ * new order. A tap whose position matches no entry of the list is logged and otherwise ignored.
  */
 package com.hb.coin.ui.market.favor;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hb.coin.R;
@@ -21,11 +22,31 @@
 public final class FavorEditItemListener implements ItemChildClickListener,
         ItemClickListener {
 
+    private static final String TAG = "FavorEditItemListener";
+
     public final FavorEditDialog dialog;
 
     public FavorEditItemListener(FavorEditDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the entry a tap refers to, or null when the list has no entry at that position. This
+     * can happen when a tap arrives before the rows have caught up with a change of the list; the
+     * position is then -1 or past the end.
+     *
+     * @param pos    position reported with the tap
+     * @param target what was tapped, used in the log message only
+     */
+    private CoinFavEntity findItem(int pos, String target) {
+        List<?> items = dialog.getAdapter().getData();
+        if (pos < 0 || pos >= items.size()) {
+            Log.w(TAG, "Ignored " + target + " tap at position " + pos
+                    + ", list has " + items.size() + " items");
+            return null;
+        }
+        return (CoinFavEntity) items.get(pos);
     }
 
     @Override
@@ -40,9 +61,12 @@
         ViewClickBinder.lastClickTime = now;
         if (view.getId() == R.id.ivTop) {
             FavorEditDialog dialog = this.dialog;
-            // move the item to the top of the list
-            if (dialog.getAdapter().getData().size() > 1 && pos > 0) {
-                CoinFavEntity item = (CoinFavEntity) dialog.getAdapter().getData().get(pos);
+            CoinFavEntity item = findItem(pos, "top button");
+            if (item == null) {
+                return;
+            }
+            // move the item to the top of the list, unless it is already there
+            if (pos > 0) {
                 dialog.getAdapter().removeAt(pos);
                 dialog.getAdapter().getData().add(0, item);
                 dialog.getAdapter().notifyDataSetChanged();
@@ -56,10 +80,14 @@
     @Override
     public void onItemClick(int pos, View view) {
         FavorEditDialog dialog = this.dialog;
-        CoinFavEntity item = (CoinFavEntity) dialog.getAdapter().getData().get(pos);
+        CoinFavEntity item = findItem(pos, "row");
+        if (item == null) {
+            // Nothing was toggled, so the flag and the count are still right.
+            return;
+        }
         // Toggles the tapped entry and then redraws only that row, before the whole list is
         // recounted.
-        item.setSelect(!((CoinFavEntity) dialog.getAdapter().getData().get(pos)).isSelect());
+        item.setSelect(!item.isSelect());
         dialog.getAdapter().notifyItemChanged(pos);
         int selectedCount = 0;
         List items = dialog.getAdapter().getData();
